Forced video format codes 0 to 7 are plain integers. Nothing turns a code into text an operator can read, or turns typed text back into a code, so every panel or log that shows a forced format has to keep its own mapping. Nothing says whether a raw value is a defined code either. The size predicates accept any value of 6 or above, so 9 quietly counts as 1080 and 3G. We want one shared label per code, a reverse lookup that tolerates case and stray blanks, and a clear way to reject undefined codes. Current predicate results must not change.

Today this class holds the forced format codes as int constants from FORCED_FORMAT_525 = 0 to FORCED_FORMAT_1080p_60 = 6 and FORCED_FORMAT_1080p_50 = 7. It also has predicates that sort those codes by rate and picture size. What it lacks is any text for a code. A panel such as GenericPanel3981 branches through isForced525, isForced625, isForced1080 and isForced720 to decide what to show. A similar chain is probably needed anywhere a format has to appear on screen or in a message. Each such chain is a chance to get the 50/60 split wrong, because the numbering is easy to misread: within each HD size the even code is 60 Hz and the odd one is 50 Hz.

There is also no notion of a valid code. The comments on isForced1080 and isForced3G already say that their >= tests reduce to format >= 6, so 8 or 99 count as 1080 and 3G. I do not want to tighten those tests. VideoTimingClass and GenericPanel3981 feed raw formats into them, and the task is to add, not to change results. What I can offer is a separate predicate, isValidForcedFormat. It is true only for 0 to 7, and callers holding an untrusted value can check it first. I point to it from the isForced1080 comment, where the surprise about large values is already described.

The labels go in one private String array, FORCED_FORMAT_NAMES, indexed by code: "525i", "625i", "1080i 60", "1080i 50", "720p 60", "720p 50", "1080p 60", "1080p 50". The order follows the numeric values of the constants, not their declaration order. The constants list 1080i_50 = 3 before 1080i_60 = 2, and the array has to put "1080i 60" at index 2. An array fits here because the codes are dense from 0. A switch over the constants would work just as well but would be three times as long. A map would be overkill for eight fixed entries. The array also gives the upper bound for free. isValidForcedFormat returns format >= FORCED_FORMAT_525 && format < FORCED_FORMAT_NAMES.length, so the range and the label table cannot drift apart.

The array is private so nobody can overwrite an entry. Two public constants go beside it. FORCED_FORMAT_UNKNOWN_NAME, "Unknown", is what the name lookup returns for an undefined code. FORCED_FORMAT_INVALID, -1, is what the reverse lookup returns for text it cannot match. -1 cannot collide with a real code and falls outside isValidForcedFormat, so a caller can feed it straight back in and get false.

getForcedFormatName(int) checks validity and then indexes the array. It never throws. A negative code or 8 gives "Unknown" rather than an ArrayIndexOutOfBoundsException. That matters because the value usually comes from a device parameter the panel does not control. getForcedFormatCode(String) trims the input and compares it against each label with equalsIgnoreCase, returning the index of the first match. A null argument returns FORCED_FORMAT_INVALID, since this is a lookup and not a place to fail. I keep the labels free of leading or trailing blanks, so trimming the input is enough to match them.

Two examples show the effect. For code 3, today the only way to describe it is to call isForced1080(3), which is true, and isForced60Hz(3), which is false, and then build a string by hand. With the change, getForcedFormatName(3) returns "1080i 50", and getForcedFormatCode(" 1080I 50 ") returns 3. For code 9, isForced1080(9) and isForced3G(9) still return true exactly as before. isValidForcedFormat(9) returns false and getForcedFormatName(9) returns "Unknown", so a caller now has a way to notice the bad value.

Nothing existing changes. The SET/INC/DEC verbs, root status, silence and channel constants are untouched. Every predicate body stays as it is, so all the current calls to isForced60Hz, isForced1080, isForced720, isForced3G, isForced525 and isForced625 compile and return what they return today. The new members are all static and additive. The header comment gains a sentence saying that codes have labels that can be turned back into codes, so it still describes what the class offers.

A test should pin the full round trip: for every code 0 to 7, getForcedFormatCode(getForcedFormatName(code)) equals code. It should check specific pairs that guard the awkward ordering: 2 is "1080i 60", 3 is "1080i 50", 6 is "1080p 60" and 7 is "1080p 50". It should also confirm that each label agrees with isForced60Hz for the same code. The boundaries need cases too. -1 and 8 are invalid and both give "Unknown". Null, an empty string and "1080" all give -1, while "720P 60" with surrounding spaces gives 4.

One thing probably still needs checking later. Panels that currently build their own format text may use slightly different wording, for example a frame rate such as 59.94 instead of 60. Moving them onto the shared labels is a separate decision for each screen, and the labels here describe the code family rather than an exact rate.

@@ -2,7 +2,8 @@
  * Forced video format codes 0 to 7 are tested by static predicates that group them by frame rate
  * and picture size, beside plain constants for command verbs, root status, silence and audio
  * channel type. Within each HD size, the even code is the 60 Hz variant and the next odd code is
- * the 50 Hz one.
+ * the 50 Hz one. Each defined code also has a short display label, and a label can be turned
+ * back into its code.
  */
 package com.briberia.icontrol.densite.interfaces;
 
@@ -22,6 +23,13 @@
 	
 	public static final int FORCED_FORMAT_1080p_50 = 7;
 	public static final int FORCED_FORMAT_1080p_60 = 6;
+	
+	// Display labels indexed by forced format code (not by declaration order above)
+	private static final String[] FORCED_FORMAT_NAMES = {
+		"525i", "625i", "1080i 60", "1080i 50", "720p 60", "720p 50", "1080p 60", "1080p 50"
+	};
+	public static final String FORCED_FORMAT_UNKNOWN_NAME = "Unknown";
+	public static final int FORCED_FORMAT_INVALID = -1;
 					
 
 	// The root status of the overall control system
@@ -42,6 +50,14 @@
 	public static final int CHANNEL_TYPE_NONE = 4;
 	
 	/**
+	 * True only for the defined codes 0 to 7; for example, 8 and -1 give false.
+	 */
+	public static boolean isValidForcedFormat(int format)
+	{
+		return format >= FORCED_FORMAT_525 && format < FORCED_FORMAT_NAMES.length;
+	}
+	
+	/**
 	 * True for codes 0, 2, 4 and 6; for example, 3 (1080i 50) gives false.
 	 */
 	public static boolean isForced60Hz(int format)
@@ -52,7 +68,7 @@
 	
 	/**
 	 * The two >= tests reduce to format >= 6, so codes 2, 3, 6, 7 and any larger value return
-	 * true.
+	 * true. Use isValidForcedFormat first to rule out undefined values.
 	 */
 	public static boolean isForced1080(int format)
 	{
@@ -81,4 +97,38 @@
 	{
 		return format == FORCED_FORMAT_625;
 	}
+	
+	/**
+	 * Returns the display label of a forced format code, for example "1080i 50" for 3, or
+	 * FORCED_FORMAT_UNKNOWN_NAME for a code outside 0 to 7.
+	 */
+	public static String getForcedFormatName(int format)
+	{
+		if (!isValidForcedFormat(format))
+		{
+			return FORCED_FORMAT_UNKNOWN_NAME;
+		}
+		return FORCED_FORMAT_NAMES[format];
+	}
+	
+	/**
+	 * Returns the forced format code for a display label, ignoring case and surrounding blanks,
+	 * or FORCED_FORMAT_INVALID if the label matches no code.
+	 */
+	public static int getForcedFormatCode(String name)
+	{
+		if (name == null)
+		{
+			return FORCED_FORMAT_INVALID;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < FORCED_FORMAT_NAMES.length; i++)
+		{
+			if (FORCED_FORMAT_NAMES[i].equalsIgnoreCase(trimmed))
+			{
+				return i;
+			}
+		}
+		return FORCED_FORMAT_INVALID;
+	}
 }
